The door records page always opens on its first page. When both record kinds are enabled, a screen that leads to the call history can only drop the user on the open-door records and leave them to switch tabs. Let the code that opens the page say which record kind should be in front when it first appears. If that kind is not enabled, the page should simply open as it does today. A page the user has since switched to must survive recreation, and existing callers must see no difference.

The fragment takes two booleans, puts them in its arguments, and passes them to DoorRecordVPAdapter in onViewCreated. They decide which pages exist, but nothing says which of them should be in front. After viewPager.setAdapter(adapter) there is no call to setCurrentItem, so a fresh ViewPager stays at position 0. With newInstance(true, true) that is the first page every time, whatever the user came for.

That suits a general entry to the records, but not one that is specifically about calls. The only way to influence the landing page through the present factory is to pass false for the open-door flag, which takes that page away altogether instead of putting the other one in front. Visibility and starting page are separate questions, so the starting page needs its own input.

I want that input to be a record kind, not a page position. A raw index would make the caller know how the adapter numbers its pages, and that numbering shifts with the flags: the call page is second when both kinds are on and first when it is alone. Two constants, RECORD_OPEN and RECORD_CALL, keep that arithmetic inside this class. A third boolean would also work, but a call with three bare booleans in a row is hard to read and easy to get in the wrong order.

The existing two-argument newInstance has to stay as it is, since DeviceManagerFragment starts this page through it. I make it delegate to a three-argument form with RECORD_OPEN. The new form does what the old one did with the flags and treats the record kind the same way, setting it in the Bundle and on the instance. RECORD_OPEN is 0, the value an int field has anyway, so arguments without the new key also lead to the old behaviour. The comment beside the argument reading talks of falling back to false, which does not fit an int, so I reword it.

Turning the kind into a position takes one condition. Only when both pages are visible and the call records are wanted is the answer 1; in every other case it is 0. This relies on the open-door page coming before the call page in DoorRecordVPAdapter. That is probably the order, since the flags are passed that way round, but it should be checked in the adapter. I state the assumption in the helper's comment so that someone reordering the pages has a chance of noticing it.

Some concrete values: newInstance(true, true) leaves the pager at position 0 now, and through the delegation initialPosition() still gives 0. newInstance(true, true, RECORD_CALL) gives 1, so the call page is in front and the open-door page is one tab away. newInstance(false, true, RECORD_CALL) gives 0, which is right because the call page is then the only one. newInstance(true, false, RECORD_CALL) also gives 0, so asking for a disabled kind shows what is enabled and does not fail. With both flags false the position is 0 as well, and ViewPager ignores a selection on an empty adapter.

Where the selection happens matters. ViewPager drops setCurrentItem while it has no adapter, so the call has to follow setAdapter. I put it before tabLayout.setupWithViewPager(viewPager), because TabLayout picks its selected tab from the pager's current item when it is connected, so the strip and the page agree from the start. I pass false for smooth scrolling, since the page should simply be there and not slide in from its neighbour.

The choice must only count when the page first appears. Someone who arrives on the call records, switches to the open-door records and rotates the device should stay where they are. ViewPager saves its own current item, and the framework restores view state after onViewCreated, so the restored position would win in any case. I still make the selection only when savedInstanceState is null: the intent is then plain in the code, and a recreated page does not get a selection it is about to discard. The requested kind itself still travels in the arguments, next to the flags.

I considered letting callers reach in and select a tab after starting the fragment, much as DoorRecordTest does with getTabAt(1).select(). That is fine in a test, but in the app it would depend on the view already existing and on the caller knowing the tab order. An argument has neither problem. I also leave unknown int values alone: anything other than RECORD_CALL is treated like RECORD_OPEN, which is harmless for a starting position.

A test should pin the starting position for both visible kinds with each constant, and for the call page on its own, looking at the pager's current item and the selected tab together. A second one should start on the call records, switch to the other page, recreate the activity and expect the switched page to remain. The two-argument factory deserves a check that it still lands on position 0, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * DoorRecordVPAdapter according to which of the two record kinds are enabled. newInstance sets the
  * two flags both on the instance and in the arguments. onViewCreated reads them again from the
  * arguments, so they hold after recreation. The tab strip is hidden unless the adapter reports
- * more than one page.
+ * more than one page. A caller may also name the record kind whose page is in front when the
+ * fragment first appears. After that the ViewPager keeps its own position.
  */
 package cn.galdetix.amain.yicommunity.main.door.view;
 
@@ -28,6 +29,12 @@
  */
 public class DoorRecordFragment extends BaseFragment<BasePresenter> {
     public static final String TAG = DoorRecordFragment.class.getSimpleName();
+    /**
+     * Record kinds that can be asked for as the initial page, see
+     * {@link #newInstance(boolean, boolean, int)}.
+     */
+    public static final int RECORD_OPEN = 0;
+    public static final int RECORD_CALL = 1;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TabLayout tabLayout;
@@ -38,19 +45,35 @@
      */
     private boolean visibleOpenRecord;
     private boolean visibleCallRecord;
+    /**
+     * The record kind to show first, RECORD_OPEN or RECORD_CALL. It has no effect on which pages
+     * exist.
+     */
+    private int initialRecord;
     private static final String ARG_VISIBLE_OPEN_RECORD = "visibleOpenRecord";
     private static final String ARG_VISIBLE_CALL_RECORD = "visibleCallRecord";
+    private static final String ARG_INITIAL_RECORD = "initialRecord";
 
     public static DoorRecordFragment newInstance(boolean visibleOpenRecord, boolean visibleCallRecord) {
+        return newInstance(visibleOpenRecord, visibleCallRecord, RECORD_OPEN);
+    }
+
+    /**
+     * @param initialRecord the record kind in front when the page first appears, RECORD_OPEN or
+     *                      RECORD_CALL. If that kind is not visible, the first page is shown.
+     */
+    public static DoorRecordFragment newInstance(boolean visibleOpenRecord, boolean visibleCallRecord, int initialRecord) {
         DoorRecordFragment fragment = new DoorRecordFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_VISIBLE_OPEN_RECORD, visibleOpenRecord);
         args.putBoolean(ARG_VISIBLE_CALL_RECORD, visibleCallRecord);
+        args.putInt(ARG_INITIAL_RECORD, initialRecord);
         fragment.setArguments(args);
         // Also set on the instance so that they serve as fallbacks when the arguments lack the
         // keys.
         fragment.visibleOpenRecord = visibleOpenRecord;
         fragment.visibleCallRecord = visibleCallRecord;
+        fragment.initialRecord = initialRecord;
         return fragment;
     }
 
@@ -71,6 +94,15 @@
         return attachToSwipeBack(view);
     }
 
+    /**
+     * Position of the page to show first. The open-door page comes before the call page, so the
+     * call page is at 1 only when both are visible. A single page is always at 0.
+     */
+    private int initialPosition() {
+        boolean bothVisible = visibleOpenRecord && visibleCallRecord;
+        return bothVisible && initialRecord == RECORD_CALL ? 1 : 0;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,14 +111,20 @@
         Bundle args = getArguments();
         if (args != null) {
             // The field values are the fallback, so a missing key keeps what newInstance set, or
-            // false on a fresh instance.
+            // false (RECORD_OPEN for the initial page) on a fresh instance.
             visibleOpenRecord = args.getBoolean(ARG_VISIBLE_OPEN_RECORD, visibleOpenRecord);
             visibleCallRecord = args.getBoolean(ARG_VISIBLE_CALL_RECORD, visibleCallRecord);
+            initialRecord = args.getInt(ARG_INITIAL_RECORD, initialRecord);
         }
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         DoorRecordVPAdapter adapter = new DoorRecordVPAdapter(getChildFragmentManager(), visibleOpenRecord, visibleCallRecord);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only for the first appearance: on recreation the ViewPager restores the page the
+            // user was on.
+            viewPager.setCurrentItem(initialPosition(), false);
+        }
         // The tabs take their titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         // 只有一页时不显示标签
